The settings panel always has the height needed for seven rows. The seventh row, "Make Default Launcher", only appears when another app is the home screen. Once this launcher is the default, the panel ends at the feedback row but keeps its full height. That leaves an empty tinted band under the last row, about twice the margin the seven-row panel has.

The panel should fit the rows it actually shows. The space below the last row should be the same whether or not the default-launcher row is present. Row positions, sizes and the call used to build the panel should stay as they are.

Today `buildSettingsDialog` sets the heading's size with `dialogWidth` and `dialogHolderHeight`, where `dialogHolderHeight` is `width + (width / 5)`. That value is computed once, before it is known which rows will exist. It serves two purposes. It is the height of the `DialogHeadingView`'s layout params. It is also the reference for placing things: the title sits at `dialogHolderHeight / 11`, and the first row at `dialogHolderHeight / 4`. Each later row steps down by `height + (height / 2)`.

Only near the end does the method ask the package manager which package answers a home intent. The seventh row is added only if that package differs from this app's own. The height never learns about that decision, so it is sized for seven rows in every case.

Take a raw width of 1080. The dialog is 1026 wide, each row is 769 by 85, the step is 127 and the heading is 1296.
- With the seventh row, it sits at 324 + 762 = 1086 and ends at 1171, leaving 125 below it.
- Without it, the feedback row sits at 959 and ends at 1044, leaving 252 of empty heading.

The caller builds the panel from `Launcher.screenWidth` and adds it to `msgLayout`. Users who have already made this launcher their home screen therefore always see the lopsided version.

The fix is to know the answer before the heading is sized. I move the home-intent resolution up so it runs right after the `DialogHeadingView` is created. I keep it as a `showDefaultLauncherRow` flag and use that flag in the later `if`. The resolution code itself is unchanged, so it runs the same query with the same flag and is still evaluated exactly once per build. The row sizing (`marginLeft`, `sectorWidth`, `height`) depends only on `dialogWidth`, so it can move up beside it. I also name the step `rowStep`, because the heading height now needs it.

The key choice is what to shrink. One option is to shrink `dialogHolderHeight` itself, but every title and row position is a fraction of it. Shrinking it would pull the title and all rows upward and change their spacing, which the task does not ask for. Instead I keep `dialogHolderHeight` as the placement reference and introduce `headingHeight` for the layout params only:
- It equals `dialogHolderHeight` when the seventh row is shown.
- It is `dialogHolderHeight - rowStep` when it is not.

Removing exactly one step keeps the bottom margin identical in both cases, because the missing row is exactly one step below the feedback row. At 1080 the six-row heading becomes 1169, and the feedback row, ending at 1044, leaves 125 below it. That matches the seven-row panel. The seven-row case keeps 1296, so nothing changes for users who have not made this launcher the default.

A second example guards against rounding surprises. With a raw width of 720:
- The dialog is 684 wide, a row is 513 by 57, the step is 57 + 28 = 85 and the reference height is 864.
- The first row is at 216 and the feedback row at 641, ending at 698.
- Today the margin is 166. With the new lines the heading is 779, leaving 81.
- The seven-row case puts the last row at 726, ending at 783, also leaving 81.

The integer divisions are the same ones the row positions use, so the two margins agree exactly and not just approximately.

Some comments must change so they stay true:
- The file header says the seventh row is optional; it now also needs to say the panel is one step shorter without it.
- The method's doc says the raw width "sets the heading height". Strictly, it now sets the placement height, and the heading matches it only with the seventh row.
- The old comment above the heading height, which says it is tall enough for all seven rows, moves with the new calculation and gains the trimmed case.
- The comment above the `if` gains a note that the heading was already sized to match.

The comments on the title at 1296 / 11 and on the last row ending within 1296 stay correct, because `dialogHolderHeight` keeps its value.

I keep these as they are:
- the literal red label;
- `HomeSettingsListener`;
- the `Launcher.prefs` read for the rate row;
- every listener;
- the row Y expressions, which still spell out `(height + (height / 2))`.

Rewriting those to use `rowStep` would be tidier, but it touches five rows for no behavioural reason. The signature and return type are unchanged, so the existing caller compiles and receives the same `LinearLayout`, which is only shorter in the one case.

`DialogHeadingView` probably paints its tinted shape from its own bounds. If so, the background shrinks along with the layout params, and that is the visible part of the improvement. If it instead drew from a fixed size, the band would remain, so this still has to be checked on a device. The rows are children of that view positioned with `setX`/`setY`, and the lowest one still ends above the trimmed height, so nothing is clipped.

A test should build the panel twice, once with this package resolved as home and once with a different package:
It should assert the heading layout params' height: 1169 versus 1296 for a width of 1080.
- It should assert the child count of the heading: title plus six rows versus title plus seven.
- It should assert that the Y of the feedback row is 959 in both cases, showing that placement did not move.

@@ -2,7 +2,8 @@
  * Builds the settings panel: a DialogHeadingView built with colorHex holding a title and a column
  * of equally sized rows for theme color, background, removing ads, language, rating and feedback.
  * A seventh row, for choosing the default launcher, appears only when another package resolves as
- * home. Each row is a ShapeBackgroundView positioned with setX/setY, holding a TextView that
+ * home; without it the panel is one row step shorter, so no empty band is left below feedback.
+ * Each row is a ShapeBackgroundView positioned with setX/setY, holding a TextView that
  * carries the click listener. Several listeners act on shared state: ThemeColorListener swaps the
  * overlay's content, the rate row uses the static Launcher.prefs, and the background, remove-ads
  * and language listeners hide SharedState.msgLayout.
@@ -31,8 +32,9 @@
 
     /**
      * width is the full available width, and the dialog is width - 2 * (width / 40), so 1080 gives
-     * 1026. The raw width, not the dialog width, sets the heading height and is handed to
-     * ThemeColorListener.
+     * 1026. The raw width, not the dialog width, sets the layout height that places the title and
+     * rows, and is handed to ThemeColorListener. The heading itself is that tall only when the
+     * default-launcher row is shown; otherwise it is one row step shorter.
      */
     public static LinearLayout buildSettingsDialog(Context context, int width, String colorHex) {
 
@@ -46,10 +48,31 @@
 
 
         DialogHeadingView dialogHeadingLayout = new DialogHeadingView(context, colorHex);
-        // The heading height is 6/5 of the raw width: 1080 + 216 = 1296, which is tall enough for
-        // the title and all seven rows.
+        // marginLeft is the horizontal centre of the dialog, 513 for a 1026 dialog. Each row is
+        // 3/4 of the dialog wide (513 + 256 = 769) and a ninth of that high (85). Later rows step
+        // down by one and a half row heights, 127 for an 85 row.
+        int marginLeft = dialogWidth / 2;
+        int sectorWidth = (dialogWidth / 2) + (dialogWidth / 4);
+        int height = sectorWidth / 9;
+        int rowStep = height + (height / 2);
+
+        // Asks the package manager which activity handles a home intent, restricted to matches in
+        // the default category. This is resolved before the heading is sized because the
+        // default-launcher row decides how tall the panel has to be.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        String currentHomePackage = resolveInfo.activityInfo.packageName;
+        String packageName = context.getApplicationContext().getPackageName();
+        boolean showDefaultLauncherRow = !packageName.equals(currentHomePackage);
+
+        // The title and rows are placed against 6/5 of the raw width: 1080 + 216 = 1296, which is
+        // tall enough for the title and all seven rows. Without the default-launcher row the
+        // heading drops one row step (1296 - 127 = 1169), keeping the same margin below the last
+        // row that the seven-row panel has.
         int dialogHolderHeight = width + (width / 5);
-        RelativeLayout.LayoutParams dialogHolderHeadingLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, dialogHolderHeight);
+        int headingHeight = showDefaultLauncherRow ? dialogHolderHeight : dialogHolderHeight - rowStep;
+        RelativeLayout.LayoutParams dialogHolderHeadingLayoutParams = new RelativeLayout.LayoutParams(dialogWidth, headingHeight);
         dialogHeadingLayout.setLayoutParams(dialogHolderHeadingLayoutParams);
         dialogHeadingLayout.setBackgroundColor(Color.TRANSPARENT);
         mainLayout.addView(dialogHeadingLayout);
@@ -72,12 +95,6 @@
         // rows' dialogWidth / 20 (51).
         LauncherUtils.applyTextStyle(context, dialogWidth / 12, headingText, true);
 
-        // marginLeft is the horizontal centre of the dialog, 513 for a 1026 dialog. Each row is
-        // 3/4 of the dialog wide (513 + 256 = 769) and a ninth of that high (85).
-        int marginLeft = dialogWidth / 2;
-        int sectorWidth = (dialogWidth / 2) + (dialogWidth / 4);
-        int height = sectorWidth / 9;
-
 
         ///Theme color
 
@@ -251,17 +268,10 @@
 
 
         //make default launcher
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        // Asks the package manager which activity handles a home intent, restricted to matches in
-        // the default category.
-        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String currentHomePackage = resolveInfo.activityInfo.packageName;
-        String packageName = context.getApplicationContext().getPackageName();
-
         // The seventh row is added only when the resolved package differs from this app's own
-        // package; when this launcher is already home, the column ends at the feedback row.
-        if (!packageName.equals(currentHomePackage)) {
+        // package; when this launcher is already home, the column ends at the feedback row and
+        // the heading was already sized one row step shorter to match.
+        if (showDefaultLauncherRow) {
             ShapeBackgroundView defaultLauncherSectorView = new ShapeBackgroundView(context);
             RelativeLayout.LayoutParams defaultLauncherParams = new RelativeLayout.LayoutParams(sectorWidth, height);
             defaultLauncherSectorView.setLayoutParams(defaultLauncherParams);
